The history list tests only delete rows from the top, so a delete button that always removes the first record instead of its own row would still pass. They also never check the empty-state label when the app starts with no records, only after the last row is deleted. The second row's age text is never checked, and the duration checks skip plural hours and minutes and the one-day case. I want cases that cover deleting a lower row, an empty database at launch, and these missing age texts, so mistakes in the row wiring or the duration wording get caught.

The existing list test writes two records through DatabaseHandler before calling Driver.launch(). One is two hours old with good 0. The other is one minute old with good 2 and leads the newest-first list. The test builds the view for position 0, checks "Ripe Watermelon" and "1 minute ago", and clicks deleteBtn. It then checks that the adapter count is 1 and the database holds one record with good 0. After that it builds position 0 again, checks "Unripe Watermelon", and deletes that row too. Every delete therefore hits position 0.

That leaves a gap. If the adapter's click handler ignored its row and always removed the first record, the test would not notice, because the row being clicked is always the first. The only way to pin the delete to its own row is to click a button that is not at the top. With the two existing records, the natural case builds the view at position 1, which is the two-hour-old unripe record. After clicking its delete button, the newer ripe record must remain: the adapter count is 1, the database has one record with good 2, and position 0 still shows "Ripe Watermelon". The noLabel view must also stay INVISIBLE, since one row is left.

The empty state has a similar gap. The current test only sees noLabel become VISIBLE after the last delete, which is probably a branch inside the adapter's delete path. Whether the label is visible when the activity opens on an empty database is a separate path, probably set up wherever the list is first loaded. I add a test that writes nothing, launches, and checks that the adapter count is 0 and noLabel is VISIBLE.

I also want the first test to state its starting point. Right now it checks that noLabel is hidden, but not that both rows loaded. Checking getCount() is 2 right after launch means the later count of 1 and count of 0 really come from the two deletes. Otherwise a row that failed to load could hide a bug.

The second row's date is never checked. After the first delete, the rebuilt view at position 0 is the record dated two hours before the captured now. The durations test already shows that 90 minutes reads "1 hour ago", so the age is floored to the largest whole unit. That means 120 minutes, plus the few milliseconds the test takes, reads "2 hours ago". I assert that on the rebuilt row and again on the position 1 view in the new delete test. Doing so also covers the plural form of hours through the real row layout.

On duration wording, the present cases are "1 hour ago", "3 days ago" and "Just Now". Some cases are still unchecked: a plural of hours and of minutes, and a single day. Take three inputs. Five minutes before now should read "5 minutes ago", the plural partner of the "1 minute ago" already seen on the row. Exactly one day back, a whole day plus a few milliseconds have passed by the time toDuration runs, so the largest whole unit is one day, giving "1 day ago". Two hours back likewise gives "2 hours ago". I write these as direct toDuration calls next to the existing ones, so a wording slip shows up without launching an activity.

I considered putting the lower-row delete inside the existing test, but that test is built around emptying the list and reaching the label. Mixing a middle delete into it would change the order it depends on. A separate test can repeat the same two inserts and keep both stories simple. I also considered a good value of 1, but nothing here shows what label it gets, so I leave it out and assert nothing I cannot infer.

Each Robolectric test probably gets a fresh application and a fresh database, so the new tests cannot see rows left by the first one. The empty-launch test relies on that. The lower-row test repeats the inserts with the same chart bytes from a blank four by four bitmap. For the timing edges: the captured now is taken before launch, so every age comes out slightly larger than its nominal value, never smaller. Flooring keeps "2 hours ago", "5 minutes ago" and "1 day ago" stable.

The file's header comment lists what the tests cover, so I extend it to mention the empty launch and deleting a row below the top. That keeps it accurate. No existing assertion is loosened or removed. The new checks sit next to the old ones in the same style: TextView casts from findViewById and assertEquals with the expected value first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the history list. Rows are written through DatabaseHandler before launch
  * so the list loads them at start. Each row's delete button is then checked against both the
- * adapter and the database, and toDuration's wording is checked at several ages.
+ * adapter and the database, from the top row as well as from a row below it, and an empty
+ * database is checked to show the no-records label at launch. toDuration's wording is checked at
+ * several ages, in singular and plural.
  */
 package com.ixtelix.melony.Utils.Adapters;
 
@@ -44,6 +46,8 @@
         View noLabel = activity.findViewById(R.id.noLabel);
         // While rows exist, the empty-state label stays hidden.
         assertEquals(View.INVISIBLE, noLabel.getVisibility());
+        // Both stored rows are loaded before anything is deleted.
+        assertEquals(2, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ripe Watermelon", ((TextView) row.findViewById(R.id.goodLabel)).getText());
@@ -58,6 +62,8 @@
         // A fresh row view is built for the record that is now first.
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Unripe Watermelon", ((TextView) row.findViewById(R.id.goodLabel)).getText());
+        // Two hours and a few milliseconds still floor to 2 hours.
+        assertEquals("2 hours ago", ((TextView) row.findViewById(R.id.date)).getText());
         row.findViewById(R.id.deleteBtn).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getRecords().isEmpty());
@@ -66,11 +72,51 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheNoRecordsLabelAtLaunch() {
+        // Nothing is written to the database first, so the list starts empty.
+        BaseActivity activity = Driver.launch();
+        ListView list = activity.findViewById(R.id.historyLV);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noLabel).getVisibility());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowsAboveIt() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        byte[] chart = Extensions.getBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        long now = System.currentTimeMillis();
+        db.addRecord(now - TimeUnit.HOURS.toMillis(2), 0, chart, chart);
+        db.addRecord(now - TimeUnit.MINUTES.toMillis(1), 2, chart, chart);
+        BaseActivity activity = Driver.launch();
+        ListView list = activity.findViewById(R.id.historyLV);
+        View noLabel = activity.findViewById(R.id.noLabel);
+
+        // The second row is the two-hour-old unripe record; its delete button must remove that
+        // record and not the one above it.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Unripe Watermelon", ((TextView) row.findViewById(R.id.goodLabel)).getText());
+        assertEquals("2 hours ago", ((TextView) row.findViewById(R.id.date)).getText());
+        row.findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getRecords().size());
+        assertEquals(2, db.getRecords().get(0).good);
+
+        // The newer ripe row stays on top, and with a row left the label stays hidden.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ripe Watermelon", ((TextView) row.findViewById(R.id.goodLabel)).getText());
+        assertEquals(View.INVISIBLE, noLabel.getVisibility());
+    }
+
+    @Test
     public void durationsGiveTheLargestWholeUnit() {
         long now = System.currentTimeMillis();
         // 90 minutes rounds down to the largest whole unit: 1 hour.
         assertEquals("1 hour ago", HistoryAdapter.toDuration(now - TimeUnit.MINUTES.toMillis(90)));
         assertEquals("3 days ago", HistoryAdapter.toDuration(now - TimeUnit.DAYS.toMillis(3)));
+        // Plural and singular forms of the other units.
+        assertEquals("5 minutes ago", HistoryAdapter.toDuration(now - TimeUnit.MINUTES.toMillis(5)));
+        assertEquals("2 hours ago", HistoryAdapter.toDuration(now - TimeUnit.HOURS.toMillis(2)));
+        assertEquals("1 day ago", HistoryAdapter.toDuration(now - TimeUnit.DAYS.toMillis(1)));
         // A date 5 s in the future gives Just Now rather than a negative age.
         assertEquals("Just Now", HistoryAdapter.toDuration(now + 5000));
     }
